When the week list is recreated, for example after the device is rotated, it forgets the week the supervisor was looking at. It jumps back to the current calendar week and reloads that. A supervisor who picked an older week in the picker then has to open the picker again and choose the same year, month and week. The list should keep showing and reloading the week that was on screen when it is recreated. A fresh start should still open on the current week in the stored time zone.

The activity keeps the week on screen in current_year, current_month and current_week. onCreate calls findViewById. That method builds the views, sets the three fields from a Calendar in the stored time zone, and makes the first load through checkInternetConnection. Nothing reads savedInstanceState, and nothing writes the week into the instance state. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts again from the calendar week. A week picked through the dialog is lost, even though the activity was never closed.

The cause is that the fields live only on the instance. The dialog's choice is applied by copying selected_* into current_* inside checkInternetConnection, and there it stays. The fix is to keep those three strings across recreation and to use them for the first load instead of the calendar values.

The usual Android way is to override onSaveInstanceState and read the bundle back. There is a timing problem. findViewById already starts the first request from onCreate. onRestoreInstanceState runs only after onStart, so reading the week there would first load the calendar week and then load the saved one, with two requests racing to refill formModelArrayList. The saved week has to be known before findViewById runs. I hand the bundle over by keeping it in a private field that onCreate sets just before calling findViewById. That method reads it once and sets it back to null. I don't change findViewById's signature, because it is public and other code may call it. I also don't move the first load out of it, because the comment there and probably the existing tests rely on creation making that load.

In findViewById I keep the Calendar block as it is and let the saved values override it. Bundle.getString with a default falls back to the calendar value for any key that is missing, so a bundle without these keys behaves exactly like a first start. On a first start the bundle is null and the block is skipped entirely. The three keys become private constants, which keeps them out of the way of anything else the activity's state might hold.

onSaveInstanceState calls super first, then stores current_year, current_month and current_week. These fields change only in two places: in findViewById, and in checkInternetConnection when a connection exists. So they always hold strings that have already passed Integer.parseInt, or that came from the Calendar. The restored month and week therefore parse safely when checkInternetConnection builds the heading and when the picker looks up its spinner positions.

Here is an example. Suppose the calendar week is year 2024, month 3, week 2, and the supervisor picks 2023, November, week 4 and presses View with a connection. current_* become "2023", "11", "4". After a rotation today, findViewById resets them to "2024", "3", "2". It requests that week, and the heading reads getWeekType(2) + ", " + getFullMonthName(3) + " 2024". With the change, the restored bundle gives "2023", "11", "4". The request is sent with those values and the heading reads getWeekType(4) + ", " + getFullMonthName(11) + " 2023". On a first launch the bundle is null, so the request and heading are the calendar week's, as now.

Now take the case with no connection. Pressing View leaves current_* on the previous week, as the comment on checkInternetConnection describes, so that earlier week is what gets saved. That matches what the heading shows. If there is no connection when the recreated instance starts, findViewById has still put the restored week into current_*. checkInternetConnection then shows its error and leaves the heading unset. That is the same thing that happens today with the calendar week. A later reload from the transfer event, the reschedule callback or onNewIntent uses current_* and so picks up the restored week.

Some things stay as they are. The dialog's pending selected_* values are not saved, because they are copied from current_* every time the picker opens. An open picker is not restored either. The list contents are not parcelled. They are fetched again for the restored week, and that also reflects any form submitted in the meantime. No request parameter, server field or format changes; only the year, month and week values that findViewById sends on recreation differ.

The comments need mending in two places. The class Javadoc says the list opens on the current week. It should now say it opens on the current week on a first start, and on the previously shown week after a recreation. The comment in onCreate also has to explain why the bundle is stored before findViewById runs.

A test should start the activity, drive the picker or call checkInternetConnection with a week other than the calendar one, and then recreate the activity. It should check that display_info_textView shows the heading for the picked week and that getWeekly TaskForecast received the picked year, month and week. A second test should check that a plain start still uses the calendar week in the stored time zone. It should also check that exactly one load is made on recreation, not a calendar load followed by the restored one.

@@ -5,7 +5,8 @@
  * formModelArrayList in place and switches between the list and the empty view. Several triggers
  * reload the same stored week: a new intent, a reschedule callback and the transfer event. The
  * picker dialog stages its choice in selected_year, selected_month and selected_week, and applies
- * it only through its View button.
+ * it only through its View button. The week on screen is kept in the instance state, so a recreated
+ * activity, after a rotation for instance, reloads that week rather than the calendar week.
  */
 package work.bentraytech.com.ybc.Activities.Supervisor.Forms;
 
@@ -63,7 +64,8 @@
 /**
  * The supervisor's tasks of one week with their review forms. A row opens FormActivity, the task
  * transfer page or the reschedule dialog (FormAdapter). It opens on the current week in the stored
- * time zone; the time_sheet menu item picks another year, month and week. FormActivity comes back
+ * time zone, or, when it is recreated, on the week it showed before; the time_sheet menu item picks
+ * another year, month and week. FormActivity comes back
  * here with CLEAR_TOP and SINGLE_TOP, a reschedule calls taskRescheduleListener and a transfer
  * posts TaskTransferListenerClass: each reloads the week on screen.
  */
@@ -90,6 +92,18 @@
      * (Calendar.WEEK_OF_MONTH), all unpadded.
      */
     public String current_year = "", current_month = "", current_week = "";
+    /**
+     * Keys under which current_year, current_month and current_week are kept in the instance
+     * state, so that a recreated activity loads the same week again.
+     */
+    private static final String STATE_YEAR = "form_list_year";
+    private static final String STATE_MONTH = "form_list_month";
+    private static final String STATE_WEEK = "form_list_week";
+    /**
+     * The state onCreate received. findViewById reads it once, before the first load, and then
+     * drops it. It is null on a first start.
+     */
+    private Bundle restoredState;
     /**
      * These hold the picker's pending choice. They are copied from the current week each time the
      * dialog opens, and sent only when View is pressed.
@@ -110,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_list);
 
+        // findViewById makes the first load, so the saved week has to be in place before it runs.
+        restoredState = savedInstanceState;
         findViewById();
 
         // Registration is paired with the unregister in onDestroy. EventBus keeps a reference to
@@ -122,6 +138,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the week on screen for a recreated activity. current_* change only when findViewById
+     * sets them or checkInternetConnection adopts a week, so the saved strings always parse as int.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, current_year);
+        outState.putString(STATE_MONTH, current_month);
+        outState.putString(STATE_WEEK, current_week);
     }
 
     /**
@@ -162,6 +190,14 @@
         current_year = String.valueOf(cal.get(Calendar.YEAR));
         current_month = String.valueOf(cal.get(Calendar.MONTH) + 1);
         current_week = String.valueOf(cal.get(Calendar.WEEK_OF_MONTH));
+        // After a recreation the saved week replaces the calendar week. getString falls back to
+        // the calendar value for any key that is missing.
+        if (restoredState != null) {
+            current_year = restoredState.getString(STATE_YEAR, current_year);
+            current_month = restoredState.getString(STATE_MONTH, current_month);
+            current_week = restoredState.getString(STATE_WEEK, current_week);
+            restoredState = null;
+        }
 
         // This is the first load, made as soon as the views exist.
         checkInternetConnection(current_year, current_month, current_week);
